XmlName accepts any string and silently splits it at the first colon, so malformed names such as "a:b:c", ":x", "x:", "1abc" or the empty string become name objects that look just as good as "m:type". Code that reads or builds XML has no way to ask whether a name follows the qualified-name rules of Namespaces in XML. That makes it hard to reject bad input or catch mistakes early. I would like a check for both a name object and a plain string. The current lenient parsing and setters must keep working unchanged.

Today XmlName is a small holder for an optional prefix and a local name. The static parse looks for the first colon with StringFunction.indexOf. With no colon it makes a name with a null prefix. Otherwise it uses the text before the colon as the prefix and everything after it as the local name. setFullName applies the same split. setLocalName and setPrefix store whatever they are given, and createFullName rebuilds the full name by joining prefix, colon and local name whenever the prefix is not null. None of these paths checks the characters involved.

The comment in parse already admits one result of this: "a:b:c" gives prefix "a" and local name "b:c", and the full name rebuilds to "a:b:c". Under Namespaces in XML that string is not a qualified name, because a QName has at most one colon. A few more examples show the gap. parse("x:") gives prefix "x" and an empty local name. parse(":x") gives an empty prefix, and since that prefix is not null, createFullName still returns ":x". parse("1abc") gives a local name that starts with a digit. None of these is a legal name, yet each parses without complaint and cannot be told apart from parse("m:null").

I do not want to make parse or the setters throw. The program relies on the lenient behaviour. XmlElement initialises its name with parse(""), so an empty name has to stay constructible. The parser also builds names piece by piece: it calls setLocalName twice, then setPrefix, then setFullName, so intermediate states are normal there. Strict setters would break these callers or force them to reorder their work. The right shape is a query, not a gate. The object reports whether it is well formed, and a separate static check does the same for a raw string before anything is parsed.

So the feature has three public entry points. isNCName checks a single non-colonised name, which is what both a prefix and a local name must be. isQName checks a whole string: it splits at the first colon with the same indexOf and substring calls that parse uses, then requires both halves to be NCNames, or the whole string when there is no colon. isValid checks the object itself: the prefix must be null or an NCName, and the local name must be an NCName. The character rules go in two private static helpers, isNameStartChar and isNameChar. I place them after the constructor and indent them like the file's other private helpers.

The character classes follow the XML 1.0 NameStartChar and NameChar productions with the colon left out, since NCName is defined as a Name without colons. A start character is an ASCII letter, the underscore, or one of the listed ranges from 0xC0 up to 0xEFFFF. A following character may also be a hyphen, a full stop, an ASCII digit, 0xB7, or something in 0x300 to 0x36F or 0x203F to 0x2040. Writing these out as comparisons keeps them easy to check against the grammar. A regular expression would fit the ASCII part well, but the supplementary range would make it harder to read and would add a dependency the file does not otherwise need.

That supplementary range, 0x10000 to 0xEFFFF, is why isNCName walks code points, not chars. It reads with String.codePointAt and advances by Character.charCount, both standard library calls that Android has always had. A well-formed surrogate pair becomes one code point in that range and is accepted. An unpaired surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. No range covers that, because 0x3001 to 0xD7FF stops short of it and 0xF900 starts after it, so such a string is rejected.

The empty string is not an NCName, so isNCName returns false for a length of zero before the loop. This one rule handles several of the malformed cases above. "x:" has an empty local part, ":x" has an empty prefix, and parse("") leaves an empty local name. isValid returns false for all three, and isQName returns false for the corresponding strings.

The "a:b:c" case needs no special code. isQName splits it into "a" and "b:c", and isNCName rejects "b:c" because the colon is neither a start character nor a name character in the helpers. An object parsed from that string has local name "b:c", so isValid is false for the same reason. If a caller uses setPrefix("a:b") with local name "c", the prefix is the part that fails, and the answer is still false. For every name built by parse or setFullName, isValid agrees with isQName applied to getFullName, which is the property I want.

A worked example under the current lines: parse("m:type") gives prefix "m", local name "type" and full name "m:type". parse("a:b:c") gives prefix "a", local name "b:c" and full name "a:b:c", and nothing separates the two. Under the new lines both parse and rebuild exactly the same. The only difference is that isValid returns true for the first and false for the second, and isQName gives the same answers for the raw strings. parse("_a.b-c") stays valid, and so does a local name such as "é", because 0xE9 falls inside 0xD8 to 0xF6.

Nothing observable changes for existing callers. parse, setFullName, setLocalName, setPrefix, getFullName, toString and create behave exactly as before. The new methods only read state. The xmlns declarations that serialising code builds with parse, such as "xmlns:m" and "xmlns:d", are syntactically valid QNames, so they pass isValid. I deliberately do not add any rule about reserved prefixes. That is a namespace-binding concern rather than a syntax one.

Several comments have to follow the new behaviour. The file header says what the class does, and it should now say that nothing is rejected while the two checks report well-formedness. The parse comment about "a:b:c" should say that such a name is kept as given but reported as not valid. The Javadoc of setFullName, setLocalName and setPrefix should state that the value is not checked and point to isValid, so nobody reads the absence of an exception as validation.

I keep the new public methods next to the existing getters, between getPrefix and parse. The file mostly lists public members alphabetically, and isNCName, isQName and isValid fall there. The private helpers sit near the top, next to createFullName, following the file's habit of placing private helpers among the public ones with deeper indentation.

Tests should pin down the accepted cases: "item", "p:item", "_a.b-c", "é", and a name containing a valid surrogate pair. They should also pin down the rejected ones: "", ":x", "x:", "a:b:c", "1abc", "-a", "a b", and a string with a lone high surrogate. For each string, parse(s).isValid() should equal isQName(s). A name with setPrefix("") and a non-empty local name should report false. parse("") must still return an object with an empty local name and null prefix and must not throw, since an element's default name depends on it.

One detail is ordering inside isNCName. The first code point is checked with isNameStartChar and the rest with isNameChar, keyed on index zero. Because the index advances by charCount, a leading supplementary character is still judged as a start character. This matters for names like a leading digit versus a leading letter from the supplementary planes.

@@ -2,7 +2,9 @@
  * Holds an XML name as an optional prefix and a local name. A qualified string is split at its
  * first colon, and the parts are joined back with a colon for getFullName and toString. No full
  * name is stored, because setFullName only updates the prefix and the local name. The full name is
- * therefore always recomputed from those two parts.
+ * therefore always recomputed from those two parts. Parsing and the setters never reject a
+ * malformed name; isValid and isQName report whether the parts follow the Namespaces in XML rules
+ * for qualified names, where prefix and local name must each be a non-empty NCName.
  */
 package com.sap.cloud.mobile.odata.xml;
 
@@ -24,6 +26,27 @@
     ) {
     }
 
+        private static boolean isNameStartChar(
+            int c
+        ) {
+            // XML 1.0 NameStartChar without ":", as required for an NCName.
+            return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+                || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+                || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+        }
+
+        private static boolean isNameChar(
+            int c
+        ) {
+            // XML 1.0 NameChar without ":".
+            return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+        }
+
         private @NonNull @NotNull String createFullName(
         ) {
             // Without a prefix the full name is just the local name. With prefix "p" and local
@@ -56,13 +79,59 @@
     }
 
     /**
+     * Return true if value is a non-colonized name (NCName), as required for a prefix or a local name.
+     */
+    public static boolean isNCName(
+        @NonNull @NotNull String value
+    ) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < length) {
+            // Walk code points so that supplementary characters are checked as a whole, and an
+            // unpaired surrogate is rejected.
+            int c = value.codePointAt(index);
+            if (index == 0 ? !isNameStartChar(c) : !isNameChar(c)) {
+                return false;
+            }
+            index += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /**
+     * Return true if value is a well-formed qualified name: an NCName, or two NCNames joined by a single colon.
+     */
+    public static boolean isQName(
+        @NonNull @NotNull String value
+    ) {
+        int offset = StringFunction.indexOf(value, ":");
+        if (offset == -1) {
+            return isNCName(value);
+        }
+        return isNCName(StringFunction.substring(value, 0, offset)) && isNCName(StringFunction.substring(value, offset + 1));
+    }
+
+    /**
+     * Return true if this name is a well-formed qualified name: no prefix or an NCName prefix, and an NCName local name.
+     */
+    public boolean isValid(
+    ) {
+        String prefix = getPrefix();
+        return (prefix == null || isNCName(prefix)) && isNCName(getLocalName());
+    }
+
+    /**
      * Parse a possibly qualified name.
      */
     public static @NonNull @NotNull XmlName parse(
         @NonNull @NotNull String name
     ) {
         // Only the first colon splits the name, so "a:b:c" gives prefix "a" and local name "b:c",
-        // and the full name rebuilds to "a:b:c".
+        // and the full name rebuilds to "a:b:c". Such a name is kept as given, but isValid returns
+        // false for it, as it does for "", ":x" and "x:".
         int offset = StringFunction.indexOf(name, ":");
         if (offset == -1) {
             return create(name, null, name);
@@ -73,6 +142,7 @@
 
     /**
      * Set the fully qualified name.
+     * The value is not checked; use isValid to find out whether the result is well-formed.
      */
     public void setFullName(
         @NonNull @NotNull String value
@@ -90,6 +160,7 @@
 
     /**
      * Set the local name.
+     * The value is not checked; use isValid to find out whether the result is well-formed.
      */
     public void setLocalName(
         @NonNull @NotNull String value
@@ -99,6 +170,7 @@
 
     /**
      * Set the prefix.
+     * The value is not checked; an empty prefix makes isValid return false.
      */
     public void setPrefix(
         @Nullable String value
